Groups without any jigou entries behave badly in the organisation list. Every group claims one child row, so expanding a group with an empty (or missing) jigou list opens a blank grid row. Asking the adapter for that group's child throws an IndexOutOfBoundsException. Groups with no entries should have no child row at all. For groups that do have entries, the child the adapter hands back should be the data its single row actually shows, which is the group's whole jigou list, and not just the first entry. Group titles and the grid contents stay unchanged.

The adapter gives each ZuZhiJiGouBean group exactly one child row, and that row holds a CustomGridView over the group's whole getJigou() list. getChildrenCount returns 1 without condition. getChild returns getJigou().get(childPostion), which in practice is get(0), the first entry. The two methods therefore describe different things. The row stands for the whole list, but the child object is one element of it. Neither method considers a group whose list is empty.

That case is where the real failure lies. Suppose a group has jigou = []. getChildrenCount still reports 1, so the ExpandableListView expands the group and calls getChildView. That builds a GridAdapter over the empty list and shows a blank grid row under the title. Any code that calls getChild(group, 0) for the same group, such as a click handler or an accessibility or selection path, hits get(0) on an empty list and gets an IndexOutOfBoundsException. If getJigou() returns null, the GridAdapter is probably built over null, and that would likely fail as soon as the grid asks for its count.

What I want is for the child count to follow the data. A group whose list is null or empty reports zero children. A group with at least one entry reports one. With zero children the ExpandableListView never asks for a child view of that group, so the empty grid row disappears. Clicking the group simply does not open anything, which is the standard behaviour for a childless group.

For getChild I return the whole jigou list. That is the honest model of the single child row, because it is exactly what the grid in that row displays. It also removes the positional get(0), which was the source of the crash. For an empty group, getChild returns null. With a child count of 0, the framework has no reason to request it anyway.

One alternative the code suggests is to leave the count at 1 and guard get(0) inside getChild. That would stop the exception, but the blank row would remain, which is the visible half of the problem. Another alternative is to make the count equal to the size of the list, one child per entry. That contradicts the design, where a single grid row shows all entries, and it would make getChildView draw the full grid once for every entry. So the count stays at 0 or 1, and the child becomes the list.

Both methods need the same answer to the question "does this group have entries?". I put that question in one private helper. It looks up bean.getZuzhijigou().get(groupPostion).getJigou() and returns the list, or null when the list is null or empty. getChildrenCount compares the result against null, and getChild returns it directly. I type the helper as List<?>, which needs an import of java.util.List. Callers only need to pass it on or check it, and I would rather not assume the element type here. getChildView keeps passing the typed list straight to GridAdapter as it does now. It only runs for groups that have entries, so its existing behaviour for those groups does not change.

The ids remain positional. getChildId still returns childPostion, which is 0 for the one child that exists. hasStableIds still reports true, and that is acceptable because the adapter never replaces its bean after construction. getGroup, getGroupCount, getGroupId and getGroupView are untouched, so groups without entries still appear with their titles. Only their expansion changes. isChildSelectable keeps returning false.

To make this concrete, take a bean with two groups: group 0 with jigou [a, b, c] and group 1 with jigou []. Today getChildrenCount gives 1 for both groups. getChild(0, 0) gives a, and getChild(1, 0) throws. Expanding group 1 shows an empty grid. After the fix, getChildrenCount gives 1 for group 0 and 0 for group 1. getChild(0, 0) gives the list [a, b, c], and getChild(1, 0) gives null. Expanding group 0 shows the same three-entry grid as before, and group 1 does not expand into anything. A group whose getJigou() is null behaves the same as group 1.

The file's header comment currently says that expanding a group reveals exactly one child row. The comments on getChild and getChildrenCount state the first-entry and always-one behaviour. All of these become false, so I update them to describe the zero-or-one rule and the list-valued child. The one caller I know of, the list activity, only constructs the adapter with a context and a bean. That constructor is unchanged, so the call keeps compiling and working. If any other code casts the result of getChild to a single entry, it would need to be checked. Nothing in this adapter suggests such a cast is made.

A test should pin down the mixed bean from the example. It should check getChildrenCount for a non-empty group, an empty group and a group with a null list. It should check that getChild for a non-empty group returns the same list that the grid is built from, and that getChild for an empty group returns null without throwing. A further check should confirm that getGroupCount and the group titles are the same as before for all three kinds of group.

@@ -1,10 +1,13 @@
 /*
  * Renders an expandable list built from one ZuZhiJiGouBean. Groups come from bean.getZuzhijigou()
- * in list order, and each group row shows that group's title. Expanding a group reveals exactly
- * one child row holding a CustomGridView of all the group's getJigou() entries. Group and child
- * ids are their positions, and hasStableIds reports true.
+ * in list order, and each group row shows that group's title. Expanding a group that has entries
+ * reveals exactly one child row holding a CustomGridView of all the group's getJigou() entries,
+ * and that child is the group's jigou list itself. A group whose getJigou() is null or empty has
+ * no child row. Group and child ids are their positions, and hasStableIds reports true.
  */
 package com.calbedor.jczx.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,10 +42,9 @@
 	@Override
 	public Object getChild(int groupPostion, int childPostion)
 	{
-		// With one child per group, childPostion is 0 here, so this returns the group's first
-		// jigou entry.
-		return bean.getZuzhijigou().get(groupPostion)
-				.getJigou().get(childPostion);
+		// The single child row shows the group's whole jigou list, so that list is the child.
+		// A group without entries has no child, and null is returned for it.
+		return getEntries(groupPostion);
 	}
 
 	@Override
@@ -54,9 +56,10 @@
 	@Override
 	public int getChildrenCount(int groupPostion)
 	{
-		// Each group has exactly one child, because the whole jigou list is shown inside the grid
-		// of that single row.
-		return 1;
+		// A group with entries has exactly one child, because the whole jigou list is shown
+		// inside the grid of that single row. A group without entries has no child, so expanding
+		// it does not open an empty grid row.
+		return getEntries(groupPostion) == null ? 0 : 1;
 	}
 
 	@Override
@@ -119,4 +122,18 @@
 		// Child rows report themselves as not selectable.
 		return false;
 	}
+
+	/**
+	 * Returns the jigou entries of the given group, or null when the group has no entries
+	 * (its list is null or empty).
+	 */
+	private List<?> getEntries(int groupPostion)
+	{
+		List<?> entries = bean.getZuzhijigou().get(groupPostion).getJigou();
+		if (entries == null || entries.isEmpty())
+		{
+			return null;
+		}
+		return entries;
+	}
 }
